PlaneTrf documents the product of two matrices, and ImpAffineTransform is built on it, yet the class cannot combine two transforms. It also cannot build a rotation from an angle, although getRotateDeg reads one back, and it cannot build an axis scale. Callers have to work out four elements by hand, where the sign convention is easy to get wrong. Generic trigonometry also leaves tiny residues at quarter turns, and those break hash consistency. The class should compose transforms, build exact rotations and scales, and expose the determinant it already uses to decide regularity.

PlaneTrf is an immutable 2×2 matrix. Its comments go to some length to define the product rule {a,b}{e,f}={ae+bg,af+bh} / {ce+dg,cf+dh}. The class comment promises that matrix operations return new instances. Yet the only operations are inversion, the point and rectangle transforms, the rotation-angle readout and the alternate-matrix check. There is nothing that builds a transform from an angle or a scale, and nothing that combines two transforms. A caller who wants "rotate, then scale" has to multiply the elements out by hand and pass four doubles to the constructor. That is exactly the kind of sign and ordering mistake a geometry class exists to prevent.

The angle readout shows the convention the class already uses. getRotateDeg takes acos of e0 over the length of the first column (e0, e2), then maps a negative e2 into the lower half circle. So a rotation by θ is stored as e0 = cos θ, e1 = −sin θ, e2 = sin θ, e3 = cos θ, counter-clockwise positive. A rotation factory has to produce exactly that layout, so that reading the angle back after building it is an identity. For 270 degrees the factory gives (0, 1, −1, 0). getRotateDeg then computes acos(0/1) = 90, sees e2 = −1 < 0 and returns 360 − 90 = 270.

I want the factory to take degrees, because getRotateDeg returns degrees and callers think in degrees. Any finite input is folded into [0, 360) with % followed by adding 360 for negatives. Then −90 and 270 produce the same matrix, and so do 450 and 90. One subtle case is a tiny negative input such as −1e-20. The remainder is −1e-20, and adding 360 rounds to exactly 360.0, so the folded value has to be clamped back to 0 as well. NaN and infinities cannot be folded meaningfully, since the remainder becomes NaN. The factory rejects them with IllegalArgumentException, which is the same exception valueOf already uses for bad input.

The quarter turns deserve exact treatment. Under generic trigonometry, Math.cos(Math.toRadians(90)) is about 6.123e-17, not 0. equals tolerates that, since each element only has to be within UtilConst.DBL_EPSILON. hashCode, however, hashes Double.doubleToLongBits of every element. A computed 90-degree rotation would therefore compare equal to new PlaneTrf(0, −1, 1, 0) but hash differently, which breaks any hash-based collection, and ImpAffineTransform's own hashCode folds in this one. So 0, 90, 180 and 270 get explicit literal elements. I write them as literals rather than as −sin, because −sin at 180 is about −1.2e-16 rather than 0 and would reintroduce the same hash mismatch there. The 0-degree case can return the shared unit matrix, which is safe because instances never change.

The scale factory is trivial, diag(xScale, yScale). It still belongs next to the rotation factory, because the pair covers the common ways a layout transform is built. I do not reject zero scales. A zero scale simply produces a singular matrix, and callers can already detect that through isRegular before inverting or asking for an angle.

For composition I add a multiply method that returns this × other. I choose that ordering because it matches how the existing transform applies the matrix: row-major, with the vector on the right. So this.multiply(other).transform(p) equals this.transform(other.transform(p)), and the method comment says that "other is applied first". The method is independent of offsets. Composing two affine transforms at a higher level would still need this.transform(otherOffset, offset) for the combined translation, and that already exists, so the matrix class stays offset-free as its comment intends. A null argument is rejected with IllegalArgumentException rather than letting a NullPointerException surface from the element reads.

A worked example of the product: (1, 2, 3, 4) multiplied by the swap matrix (0, 1, 1, 0) gives (1·0+2·1, 1·1+2·0, 3·0+4·1, 3·1+4·0) = (2, 1, 4, 3). That is the original with its columns swapped, as expected when the swap is applied on the right. Another example: the 90-degree rotation multiplied by itself gives (0·0+(−1)·1, 0·(−1)+(−1)·0, 1·0+0·1, 1·(−1)+0·0) = (−1, 0, 0, −1). That is exactly the 180-degree matrix. Since the literals feed the product, the resulting elements are exact −1 and 0 values, and the result hashes the same as the factory's 180-degree instance. The upper-right zero comes out as 0·(−1)+(−1)·0, which is −0.0 + −0.0 = −0.0. So to be honest, bit equality there is not guaranteed in general, only equals. I will not claim hash equality for products in the comments. The promise concerns what the factory produces.

The determinant is already computed in two places: the constructor computes it for mIsRegular, and getInvert repeats the formula p * s − q * r inline. Exposing it as a public getter lets callers see how close to singular a transform is. The getter is the natural thing to show next to isRegular, whose threshold, per the constructor comment, treats |det| ≤ 1e-6 as singular. getInvert switches to the getter so the formula lives in one readable place for the inverse. The comment above it, saying the value is non-zero because isRegular required |det| > 1e-6, stays true. I leave the constructor's own computation alone. Calling an overridable instance method from a constructor of a non-final class is a trap I do not want to introduce, and the constructor's result does not change either way.

Nothing existing changes behaviour. getInvert still returns s/det, −q/det, −r/det, p/det with the same det value and still throws TrfArithmeticException for singular input. transform, getRotateDeg, equals, hashCode and toString are untouched. ImpAffineTransform keeps calling getUnitTrf, getInvert, getRotateDeg, transform, isRegular and getElement exactly as today. The singular-matrix test with (1, 2, 2, 4) and the reflection test with (−1, 0, 0, 1) are unaffected, since neither the regularity test nor the rectangle transform moves.

Two comments need to keep up with the new capability. The class comment should say that rotations and scales can be obtained from factories and combined through the product, so a reader knows where composition lives. The long comment on mElement introduces the product rule as a bare definition, and it should point at the method that now implements that rule. Everything else it says about the implicit third row stays accurate.

A test should pin down several cases. getRotateTrf(90).transform of (1, 0) should give exactly (0, 1). For every quarter turn and for a non-special angle such as 30 degrees, getRotateDeg of getRotateTrf(d) should return d within tolerance. getRotateTrf(−90) should be equal to getRotateTrf(270) and have the same hashCode, and getRotateTrf(450) should equal getRotateTrf(90). getRotateTrf(Double.NaN) should throw IllegalArgumentException. For composition, (1, 2, 3, 4).multiply(0, 1, 1, 0) should equal (2, 1, 4, 3). A regular matrix multiplied by its inverse should equal the unit matrix. multiply should not commute in general, so rotate-then-scale with unequal scales should differ from scale-then-rotate. getDeterminant of (1, 2, 2, 4) should be 0, and of getScaleTrf(2, 3) should be 6.

One more boundary is a rotation that lands at a huge multiple of 360, for example 3600 degrees. 3600 % 360 is exactly 0, so it takes the unit branch and returns the shared instance. That is consistent with getRotateDeg returning 0 for the unit matrix. Non-integral large inputs lose precision in the remainder, which is inherent to doubles, and I do not try to correct for it.

@@ -6,7 +6,9 @@
  * 座標の移動量と合わせて{@link ImpAffineTransform}でアフィン変換行列となる。<br>
  * インスタンスの変数は破壊的に変更されることのない性質を持つ。
  * そのため、外部からはgetterのみの提供に留め、
- * 行列演算等も新しいインスタンスで返す。
+ * 行列演算等も新しいインスタンスで返す。<br>
+ * 回転行列・拡大縮小行列はFactoryから生成でき、
+ * {@link #multiply(PlaneTrf)}の行列積で変換を合成できる。
  */
 public class PlaneTrf {
     /**
@@ -34,7 +36,7 @@
      * 上記で変換部を1列*2行で生成したDim=2の行列の突き合わせで行列積をするのと
      * 等価であるが、
      * 実装シンプルを考慮し0.0,0.0,1.0の行列列を省略している。
-     * 行列演算の定義は以下の計算規則である。
+     * 行列演算の定義は以下の計算規則であり、{@link #multiply(PlaneTrf)}で実装される。
      * 行列積定義 {a,b}{e,f}={ae+bg,af+bh}
      *           {c,d}{g,h} {ce+dg,cf+dh}
      */
@@ -68,6 +70,56 @@
             throw new IllegalArgumentException("inArray.length is smaller than 4.");
         }
         return new PlaneTrf(inArray[0], inArray[1], inArray[2], inArray[3]);
+    }
+
+    /**
+     * Factory。回転角度(度)から回転行列を生成する。<br>
+     * 反時計回りを正とし、{@link #getRotateDeg()}と同じ向きで
+     * {cos,-sin},{sin,cos}の行列を返す。<br>
+     * 角度は360度で正規化し、0,90,180,270度では丸め誤差の無い
+     * 0.0,1.0,-1.0の厳密な値で生成する。
+     * @param deg 回転角度(度)
+     * @return 回転行列のインスタンス
+     * @throws IllegalArgumentException 角度がNaNまたは無限大の場合
+     */
+    public static PlaneTrf getRotateTrf(double deg)
+    throws IllegalArgumentException {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            throw new IllegalArgumentException("deg is not a finite value.");
+        }
+        double normDeg = deg % 360.0;
+        if (normDeg < 0) {
+            normDeg += 360.0;
+        }
+        // A tiny negative input rounds up to exactly 360 after the addition above.
+        if (normDeg >= 360.0) {
+            normDeg = 0.0;
+        }
+        // Quarter turns use literals so that no -0.0 or 6.1e-17 residue changes hashCode.
+        if (normDeg == 0.0) {
+            return UNIT_MATRIX;
+        } else if (normDeg == 90.0) {
+            return new PlaneTrf(0.0, -1.0, 1.0, 0.0);
+        } else if (normDeg == 180.0) {
+            return new PlaneTrf(-1.0, 0.0, 0.0, -1.0);
+        } else if (normDeg == 270.0) {
+            return new PlaneTrf(0.0, 1.0, -1.0, 0.0);
+        }
+        double rad = Math.toRadians(normDeg);
+        double cosVal = Math.cos(rad);
+        double sinVal = Math.sin(rad);
+        return new PlaneTrf(cosVal, -sinVal, sinVal, cosVal);
+    }
+
+    /**
+     * Factory。x軸・y軸の拡大縮小行列を生成する。<br>
+     * どちらかの倍率が0の場合は特異行列となる。
+     * @param xScale x軸の倍率
+     * @param yScale y軸の倍率
+     * @return 拡大縮小行列のインスタンス
+     */
+    public static PlaneTrf getScaleTrf(double xScale, double yScale) {
+        return new PlaneTrf(xScale, 0.0, 0.0, yScale);
     }
 
     /**
@@ -113,6 +165,16 @@
     public boolean isRegular() {
         return mIsRegular;
     }
+
+    /**
+     * 行列式を求める。<br>
+     * {P,Q},{R,S}の行列に対してPS-QRを返す。
+     * 絶対値がUtilConst.DBL_EPSILON以下の場合、{@link #isRegular()}はfalseとなる。
+     * @return 行列式の値
+     */
+    public double getDeterminant() {
+        return mElement[0] * mElement[3] - mElement[1] * mElement[2];
+    }
     /**
      * 行列要素のアクセサ。<br>
      * 範囲外指定はRuntimeExceptionが発生する。<br>
@@ -202,12 +264,43 @@
         double r = mElement[2];
         double s = mElement[3];
         // Non-zero here because isRegular required |det| > 1e-6.
-        double deltaMat = p * s - q * r;
+        double deltaMat = getDeterminant();
         return new PlaneTrf(
                 s / deltaMat,
                 -q / deltaMat,
                 -r / deltaMat,
                 p / deltaMat
+            );
+    }
+
+    /**
+     * 行列積を求める。<br>
+     * このインスタンスを左、引数を右に置いた積(this×other)を新しいインスタンスで返す。<br>
+     * 行列積定義 {a,b}{e,f}={ae+bg,af+bh}
+     *           {c,d}{g,h} {ce+dg,cf+dh}
+     * 結果による変換は、先にotherを適用し、次にthisを適用したものと等価である。
+     * @param other 右から掛ける行列
+     * @return 行列積を表すPlaneTrf型インスタンス
+     * @throws IllegalArgumentException otherがnullの場合
+     */
+    public PlaneTrf multiply(PlaneTrf other)
+    throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null.");
+        }
+        double a = mElement[0];
+        double b = mElement[1];
+        double c = mElement[2];
+        double d = mElement[3];
+        double e = other.getElement(0);
+        double f = other.getElement(1);
+        double g = other.getElement(2);
+        double h = other.getElement(3);
+        return new PlaneTrf(
+                a * e + b * g,
+                a * f + b * h,
+                c * e + d * g,
+                c * f + d * h
             );
     }
 
